Every FeatureLog call builds its prefixed tag with String.format. That means parsing the format pattern and allocating a Formatter on each call, even though the only work is joining two strings. The report tunnels log constantly, including inside upload loops, so the tag should be built as cheaply as possible. The resulting text must stay exactly the same.

Every tagged method in this class, which covers d, e, f, i, v and w (with and without a Throwable) as well as println, builds its tag with String.format(format, tag). The pattern format is TAG + "%s". String.format creates a new Formatter, parses the pattern and runs %s conversion on the argument. All of that happens on every call, only to produce TAG followed by the tag. The reporting code calls these methods often and in loops. It logs per record while iterating the upload map and logs each send length. So this overhead is paid on a path that runs a lot, before the underlying Log even decides what to do with the entry.

The simplest fix is to build the tag with plain concatenation, TAG + tag, in one private helper that every tagged method uses. I could cache prefixed tags per input. Callers pass only a handful of constant TAG values, so a cache would hit often. But concatenating two short strings is already cheap, and a map adds a lookup, concurrency concerns and unbounded growth if a caller ever passes dynamic tags. I could also check Log.isEnable() before building the tag. That risks changing what Log does for f-level or file output when it is disabled, so I leave the decision to Log.

The output has to be identical. With tag "Upload", String.format gives "ep-featurereport_Upload", and TAG + "Upload" gives the same string. With a null tag, %s renders "null", giving "ep-featurereport_null". String concatenation also renders null as "null", so that case still produces "ep-featurereport_null". A tag that contains '%' is a non-issue either way, because the tag is an argument and never part of the pattern. The private format field has no other use, so it is replaced by the helper. Its comment moves to the helper and now describes concatenation. The writeLog, getStackTraceString and isEnable methods take no tag and stay as they are. println keeps passing the priority through untouched.

A test should check that each tagged method forwards "ep-featurereport_" + tag for an ordinary tag. It should also check that a null tag still arrives as "ep-featurereport_null", with the message and throwable passed through unchanged.

@@ -14,36 +14,38 @@
 
 	public static final String TAG = "ep-featurereport_";
 	/**
-	 * The tag is appended to TAG through "%s", so tag "Upload" becomes "ep-featurereport_Upload".
-	 * A null tag becomes "ep-featurereport_null".
+	 * The tag is appended to TAG by plain concatenation, so tag "Upload" becomes
+	 * "ep-featurereport_Upload". A null tag becomes "ep-featurereport_null".
 	 */
-	private static final String format = TAG + "%s";
+	private static String prefixed(String tag) {
+		return TAG + tag;
+	}
 
     public static void d(String tag, Object message) {
-    	Log.d(String.format(format, tag), message);
+    	Log.d(prefixed(tag), message);
     }
 
     
     public static void d(String tag, Object message, Throwable throwable) {
-    	Log.d(String.format(format, tag), message, throwable);
+    	Log.d(prefixed(tag), message, throwable);
     }
 
     public static void e(String tag, Object message) {
-    	Log.e(String.format(format, tag), message);
+    	Log.e(prefixed(tag), message);
     }
     
     
     public static void e(String tag, Object message, Throwable throwable) {
-    	Log.e(String.format(format, tag), message, throwable);
+    	Log.e(prefixed(tag), message, throwable);
     }
 
     public static void f(String tag, Object message) {
-    	Log.f(String.format(format, tag), message);
+    	Log.f(prefixed(tag), message);
     }
     
     
     public static void f(String tag, Object message, Throwable throwable) {
-    	Log.f(String.format(format, tag), message, throwable);
+    	Log.f(prefixed(tag), message, throwable);
     }
     
     
@@ -53,12 +55,12 @@
     
 
     public static void i(String tag, Object message) {
-    	Log.i(String.format(format, tag), message);
+    	Log.i(prefixed(tag), message);
     }
     
     
     public static void i(String tag, Object message, Throwable throwable) {
-    	Log.i(String.format(format, tag), message, throwable);
+    	Log.i(prefixed(tag), message, throwable);
     }
     
     
@@ -71,25 +73,25 @@
      * The priority is passed on as given; only the tag gets the prefix.
      */
     public static void println(int priority, String tag, String message) {
-    	Log.println(priority, String.format(format, tag), message);
+    	Log.println(priority, prefixed(tag), message);
     }
 
     public static void v(String tag, Object message) {
-    	Log.v(String.format(format, tag), message);
+    	Log.v(prefixed(tag), message);
     }
     
     
     public static void v(String tag, Object message, Throwable throwable) {
-    	Log.v(String.format(format, tag), message, throwable);
+    	Log.v(prefixed(tag), message, throwable);
     }
 
     public static void w(String tag, Object message) {
-    	Log.w(String.format(format, tag), message);
+    	Log.w(prefixed(tag), message);
     }
     
     
     public static void w(String tag, Object message, Throwable throwable) {
-    	Log.w(String.format(format, tag), message, throwable);
+    	Log.w(prefixed(tag), message, throwable);
     }
 
     /**
